Asking for a local file by parent directory and name gives that exact file even when something already has the name, and opening it for writing then replaces what was there. Callers who want to keep both files have to invent another name themselves. Let them ask for a file in a directory whose name is still free, with the extension kept, so existing content is not lost by accident.

`fromParentAndName` passes the parent and the name straight to the factory and returns whatever comes back. It never asks whether the file is already there. `openOutputStream` is documented to replace the content of an existing file, so the two together silently overwrite an older file of the same name. That is right for a caller who means to replace, but a caller who wants to keep both has no help here and must build numbered names by hand. The folder download already checks `exists()` on a path before going on, so the question of a taken name does come up in this program.

I want this next to the other creation methods, because it is only a matter of which name goes to the factory. Changing `fromParentAndName` itself is out of the question: callers use it to reach files that exist, and they would suddenly get a different one. Making it an abstract method is no better, since every platform subclass would have to implement the same numbering. A static `fromParentAndFreeName` built on `fromParentAndName` and `exists()` works for any factory and leaves the joining of parent and name where it is.

Take the name `photo.jpg` in a directory that already holds `photo.jpg` and `photo (1).jpg`. `fromParentAndName` gives `photo.jpg`, and opening it for output replaces the picture. The new method finds the first two names taken and returns `photo (2).jpg`. If the directory holds no `photo.jpg`, both methods give the same file, because the loop body never runs.

The number goes before the last dot so that the file keeps its type. A dot in first position does not count as the start of an extension, so a taken `.profile` becomes `.profile (1)` and not ` (1).profile`. A name without any dot gets the number at the end. Only the last dot matters, so `archive.tar.gz` turns into `archive.tar (1).gz`; that is a little ugly but still ends in `.gz`, and I prefer it to a list of known double extensions. The method creates nothing on disk, so another process can take the name between the check and the opening of the stream. The comment has to say so, and a caller who cares can follow up with `createNewFile`, which returns false if the file already exists. The documentation of `openOutputStream` should point to the new method, since that is where the replacing is described.

Tests should pin down a free name returned unchanged, one and two taken names, a name with no dot, a name with a leading dot and one with two dots. They should also check that no file appears on disk from the call alone. One thing still has to be checked: if instances are ever serialized to storage that outlives an update, a new public method can change the default serial version of the class. I expect they are probably only passed around at run time.

@@ -70,6 +70,31 @@
     }
 
     /**
+     * Creates local file from parent directory and file name like
+     * fromParentAndName, but with a name that is not in use yet. If
+     * the name is taken, a number is put before its extension, e.g.
+     * "photo (1).jpg". Nothing is created on disk, so the name is
+     * only known to be free at the time of the call.
+     *
+     * @param parent    parent directory which contains local file
+     * @param name  preferred name of local file
+     * @return  local file in the parent directory which does not
+     *          exist yet
+     */
+    public static LocalFile fromParentAndFreeName(String parent, String name) {
+        // A dot in first place marks a hidden file, not the start of an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        LocalFile file = fromParentAndName(parent, name);
+        for (int number = 1; file.exists(); number++) {
+            file = fromParentAndName(parent, base + " (" + number + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
      * The file at path with extension appended (for example ".bckey"), from the same factory as
      * fromPath.
      */
@@ -89,7 +114,8 @@
     /**
      * Returns an output stream which can be used to write data into
      * this local file. If the local file already exists, its content
-     * will be replaced by new data.
+     * will be replaced by new data. To keep an existing file, open
+     * one created by {@link #fromParentAndFreeName} instead.
      *
      * @return  output steam for new file contents
      *
